The "guess you like" rows cross out the market price whatever it is. An article that costs the same as its market price, or more, still looks reduced, and a missing market price is printed as text. The crossed-out amount also has no currency sign and loses its smooth text rendering.

Show the crossed-out price only when it is really higher than the selling price, and keep the row's layout steady when it is not shown. Both amounts should read alike: "¥ " in front, no decimals for whole amounts, at least two otherwise. A selling price that is not a number should keep appearing as it does today.

Each row carries two amounts: `price2` goes into `tv_course_price` behind a "¥ " prefix, and `price1` goes into the market price view as a bare `toString()`. The market price is then struck through unconditionally. Nothing compares the two, so the row claims a reduction even where there is none. That is the main thing to put right, because a crossed-out price is a statement to the buyer and not decoration.

Two inputs make it concrete. With `price1` at 59.00 and `price2` at 59.00, the present code shows a struck 59.00 beside "¥ 59.00", which reads as a discount of nothing. With `price1` at 99.0 and `price2` at 59.5, it shows a struck "99.0" beside "¥ 59.5": a genuine reduction, but one side has a currency sign and the other does not, and the decimals are whatever the value happened to print. If `price1` can be null, `toString()` also puts the literal word "null" on the screen, crossed out.

I want the rule to be positive: the market price appears only when both amounts are known numbers and the market price is strictly higher. Under that rule the first example shows just "¥ 59", and the second shows a struck "¥ 99" beside "¥ 59.50". A null or blank `price1` fails to parse and the view is hidden, with no separate null case needed.

Comparing needs numbers, and the current lines only ever turn the prices into text, so I don't want to lean on their declared type. Parsing the text form into a `BigDecimal` works whether the value is a string or a numeric type, and it keeps decimal amounts exact. `Double` would be shorter, but it brings binary fractions into both the comparison and the formatting for no benefit. `BigDecimal` ordering also ignores scale, so 59.0 and 59.00 count as equal, which is what a buyer would expect.

For formatting, a whole amount drops its fraction and anything else gets at least two decimals. I don't round to two places: a value such as 59.125 keeps its third digit, because silently changing an amount of money in an adapter is worse than showing an unusual one. Stripping trailing zeros would be the obvious shortcut, but it turns 59.50 into 59.5, which looks unfinished as a price. Scaling up to two places or down to zero on a whole amount never needs rounding, so `setScale` cannot throw here.

A selling price that does not parse still has to be shown, since hiding what something costs is not acceptable. For that case I keep today's text, "¥ " followed by the raw value, so "1,299" still shows as "¥ 1,299". The market price is hidden beside it, because without a number there is no way to say it is higher. The same happens when the market price itself has a thousands separator, and I accept that: losing a hint is better than making a false claim.

Rows are recycled, so visibility has to be set on both paths. If I only hid the view, a row that once had no reduction would stay without a market price when it is bound to a discounted article later. I choose `INVISIBLE` over `GONE` because other views in the row are probably positioned against the market price, and keeping its space avoids moving them. The old text may remain on the hidden view, but every path that makes it visible also sets the text.

The strike-through itself needs care too. Assigning `paint.flags` to `Paint.STRIKE_THRU_TEXT_FLAG` wipes every other flag, including anti-aliasing, which makes the digits rougher than the price next to them. Combining the flag with the view's existing `paintFlags` keeps the rest, and repeating it on each bind is harmless. The comment warning about the replacement goes away with the code it describes, and the header comment has to state the new rule for the first price.

The course, goods and article detail screens all construct this adapter, so the new display reaches all three without any change on their side: the constructor keeps its shape. A test should pin down equal amounts at different scales, a lower market price, a null one, a selling price that is not a number, and a single holder bound first to an article without a reduction and then to one with it. It should also check the texts for 99.0, 59.5 and 59.125, and that the market price view still has its anti-alias flag after binding.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended articles to rows. The title gets a leading icon chosen by goodsFlag, and the
- * first price is shown struck through beside the second price, which is prefixed with "¥". The
+ * Binds recommended articles to rows. The title gets a leading icon chosen by goodsFlag. Both
+ * prices are prefixed with "¥": the second is what the article costs, and the first is shown struck
+ * through beside it only when it is higher, so a crossed-out price always means a reduction. The
  * cover is loaded through GlideUtils, and clicks go to the listener held by the base adapter. A
  * separate helper builds a fixed title from an ImageSpan icon followed by text.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bradano.bubugao.R
@@ -21,6 +23,7 @@
 import com.bradano.bubugao.utils.CommonUtils
 import com.bradano.bubugao.utils.GlideUtils
 import com.bradano.bubugao.utils.ScreenUtils
+import java.math.BigDecimal
 
 class GuessYouLikeAdapter(context: Context, @LayoutRes layoutId: Int, mDatas: MutableList<RowArticleDetail>) :
     BaseRvAdapter<RowArticleDetail>(context, layoutId, mDatas) {
@@ -47,20 +50,53 @@
         }
 
 
-        tvCoursePrice.text = data.price1.toString()
-
-        val paint = tvCoursePrice.paint
-        // Assigning flags replaces every flag the paint already had, such as anti-aliasing, rather
-        // than adding strike-through to them.
-        paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        bindMarketPrice(tvCoursePrice, data)
 
         val imgUrl = data.imgUrl
         val imageView = holder.getView(R.id.iv_guess_image) as ImageView
         GlideUtils.loadImageView(context, imgUrl, imageView)
-        holder.setText(R.id.tv_course_price, "¥ " + data.price2)
+        holder.setText(R.id.tv_course_price, priceText(data.price2))
         holder.itemView.setOnClickListener {
 
             onItemClickListener?.onItemClick(it, position)
+        }
+    }
+
+    /**
+     * Shows the market price struck through, but only when it is known to be higher than the
+     * selling price. Rows are recycled, so the visibility is set on every bind.
+     */
+    private fun bindMarketPrice(view: TextView, data: RowArticleDetail) {
+        val price = parsePrice(data.price2)
+        val marketPrice = parsePrice(data.price1)
+
+        if (price == null || marketPrice == null || marketPrice <= price) {
+            // INVISIBLE keeps the space, so views placed against this one do not move.
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        view.text = priceText(data.price1)
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Whole amounts are shown without decimals and others with at least two, never rounded. A value
+     * that is not a number is shown as it came.
+     */
+    private fun priceText(raw: Any?): String {
+        val amount = parsePrice(raw) ?: return "¥ " + raw
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val scale = if (isWhole) 0 else maxOf(amount.scale(), 2)
+        return "¥ " + amount.setScale(scale).toPlainString()
+    }
+
+    private fun parsePrice(raw: Any?): BigDecimal? {
+        return try {
+            BigDecimal(raw.toString().trim())
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
